A push whose text is only in its notification block shows nothing when it arrives while the app is in the foreground, because only the text in the data is ever displayed. Such a push should be shown with the block's title and body, including texts given as localized string keys with arguments. Tapping it should follow the block's link when the data has no deeplink, and that link should be recorded like any other push deeplink. Pushes whose data already has text to show, and pushes that carry a proxy list, must behave exactly as they do now.

The display code takes its text from three data entries: `notification_title`, `notification_body` and `title`. They become `safeTitle`, `safeMessage` and `safeSimpleBody`, and the chain of conditions chooses what to pass to `NotificationHelper.show`. No condition in that chain considers `message.notification`, so a push composed with a plain title and body and no matching data entries falls through every branch and nothing appears.

This matters because of how Firebase Messaging delivers such messages. While the app is in the background, the library displays the notification block itself and does not call `onMessageReceived`. While the app is in the foreground, the library calls `onMessageReceived` and leaves the display to the app. The same push is therefore visible or lost depending on whether the user has the app open. It also means that showing the block from this callback does not produce a second notification.

Take a message with empty data and a block with the title "Sale" and the body "Ends today". Under the present lines all three safe strings are empty, so no branch calls `show`, and `payload` stays null because `remoteInfo` is empty. Under the new lines the last branch calls `show` with "Sale", "Ends today" and a null payload, so the user sees both texts.

I want the block to stand in for the data rather than be mixed with it. A title from the data combined with a body from the block could produce a notification that nobody composed. The present chain displays something exactly when `notification_title` or `title` is non-empty, so those two entries decide whether the data has its own text. If either has a value, the block is ignored and the existing branches run as before. A lone `notification_body` shows nothing today, so it does not count as displayable text, and the block may be used in that case. Without a block, a lone `notification_body` still shows nothing.

A push with a non-empty `proxy_url_list` also has to stay out of this. Such a push probably exists only to update configuration, and the deeplink is handled before `proxy` is even read. If I consulted the block there, its link would be recorded for a push that displays nothing. Putting the proxy check in the same helper as the text check keeps the whole rule in one place, and the result is a nullable `notification` that both the payload code and the display code can use.

The block can also carry a link, and a visible notification that ignores its link would be only half a fix. The data's `deeplink` keeps priority, and the link is used only when that entry is absent. Because `notification` is null whenever the data has its own text, a push that is displayed correctly today cannot suddenly get a different tap target from a link that was ignored until now.

The link forces a change to the payload condition. At present the deeplink is read inside `if (remoteInfo.isNotEmpty())`, so a message with a link and no data would never reach the resolver. I read `deeplinkUrl` before the condition and enter the block when there is either data or a URL. The link then goes through the same resolving and recording as a data deeplink, which is what I want, since it is a push deeplink in every sense that matters to analytics.

That wider condition has a consequence at the end of the block, where a null `payload` always becomes `Payload.RawObject(remoteInfo)`. That is safe today because the data is known to be non-empty at that point. With only a link, an unsupported deeplink would now yield a raw object around an empty map, whereas empty data otherwise gives a null payload. I therefore build the raw object only when `remoteInfo` is non-empty. The comment on the unsupported and string deeplinks needs the same qualification.

As a second example, take data that contains only the id "42" and a block with the title "Order ready", no body and a link. Today `payload` is a `RawObject` holding that one entry, and nothing is shown. Afterwards, if the link resolves to a `UriDeeplink`, `payload` is a `Payload.Deeplink` with that URI, and "Order ready" is shown as the body with a null title. That follows the existing rule for a lone title. If the link resolves to an unsupported deeplink, the payload is still the raw object, because the data is not empty.

Senders can also give the block's texts as localization keys with arguments, and then `title` and `body` are null. Ignoring the keys would leave the same gap for localized pushes, so a literal text is preferred and otherwise the key is looked up among the app's string resources. An unknown key gives an identifier of 0, which I treat as no text. A string without arguments must go through the plain `getString`, because the formatting overload would misread a literal percent sign. Arguments that do not fit the pattern raise `IllegalFormatException`. I catch it and treat that field as empty, since a badly composed push should not crash the service.

I keep the calls to `NotificationHelper.show` inside `onMessageReceived`, next to the existing ones, rather than move them into a helper. The rule for the block then reads side by side with the rule for the data. A lone body in the block is shown without a title, because it is perfectly good text. A block with neither text, for instance one with only an image, still shows nothing.

Tests should pin down the first example, the lone title and the lone body, and a block that is ignored because the data has `title`. For links, they should check that a data deeplink wins, that a link with empty data is resolved and recorded, and that an unsupported link with empty data leaves the payload null. A proxy push with a linked block should record nothing for that link. For localization, an unknown key and a missing argument should both give an empty text without throwing.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import deeplink.DeeplinkTracker
 import sdk.sbp.config.AppDependencies
+import java.util.IllegalFormatException
 import java.util.concurrent.CancellationException
 
 class FirebasePushService : FirebaseMessagingService() {
@@ -64,11 +65,14 @@
         val title = infoMap.remove("notification_title")
         val body = infoMap.remove("notification_body")
         val simpleBody = infoMap.remove("title")
+        // Null unless the notification block has to supply the text.
+        val notification = standInNotification(message)
 
         var payload: Payload? = null
-        // Empty data leaves payload null.
-        if (remoteInfo.isNotEmpty()) {
-            val deeplinkUrl = remoteInfo["deeplink"]
+        // The deeplink in the data wins over the link of the notification block.
+        val deeplinkUrl = remoteInfo["deeplink"] ?: notification?.link?.toString()
+        // A message with neither data nor a link leaves payload null.
+        if (remoteInfo.isNotEmpty() || deeplinkUrl != null) {
             if (deeplinkUrl != null) {
                 val deeplink = try {
                     deeplinkResolver.resolve(Uri.parse(deeplinkUrl))
@@ -86,14 +90,17 @@
                 )
                 payload = when (deeplink) {
                     // Unsupported and string deeplinks yield null, which falls back to the raw
-                    // data object.
+                    // data object if there is any data.
                     is UnsupportedDeeplink, is StringDeeplink -> null
                     is UriDeeplink -> Payload.Deeplink(deeplink.uri.toString(), true)
                     else -> null
                 }
             }
 
-            payload = payload ?: Payload.RawObject(remoteInfo)
+            // With only a link there is no data to wrap, so payload may stay null.
+            if (payload == null && remoteInfo.isNotEmpty()) {
+                payload = Payload.RawObject(remoteInfo)
+            }
         }
 
         val proxy = remoteInfo["proxy_url_list"] ?: ""
@@ -123,14 +130,34 @@
             val safeTitle = title ?: ""
             val safeMessage = body ?: ""
             val safeSimpleBody = simpleBody ?: ""
-            // A lone title is shown as the body. Title with body uses both, "title" is the last
-            // fallback, and nothing is shown when all are empty.
+            // A lone title is shown as the body. Title with body uses both, and "title" is the last
+            // fallback within the data. After that comes the notification block, and nothing is
+            // shown when it is absent or has no text either.
             if (safeTitle.isNotEmpty() && safeMessage.isEmpty()) {
                 NotificationHelper.show(notificationHelper, null, safeTitle, payload)
             } else if (safeTitle.isNotEmpty() && safeMessage.isNotEmpty()) {
                 NotificationHelper.show(notificationHelper, safeTitle, safeMessage, payload)
             } else if (safeSimpleBody.isNotEmpty()) {
                 NotificationHelper.show(notificationHelper, null, safeSimpleBody, payload)
+            } else if (notification != null) {
+                val blockTitle = notificationText(
+                    notification.title,
+                    notification.titleLocalizationKey,
+                    notification.titleLocalizationArgs
+                )
+                val blockBody = notificationText(
+                    notification.body,
+                    notification.bodyLocalizationKey,
+                    notification.bodyLocalizationArgs
+                )
+                // A lone title is shown as the body here too, and a lone body has no title.
+                if (blockTitle.isNotEmpty() && blockBody.isNotEmpty()) {
+                    NotificationHelper.show(notificationHelper, blockTitle, blockBody, payload)
+                } else if (blockTitle.isNotEmpty()) {
+                    NotificationHelper.show(notificationHelper, null, blockTitle, payload)
+                } else if (blockBody.isNotEmpty()) {
+                    NotificationHelper.show(notificationHelper, null, blockBody, payload)
+                }
             }
             // Each id is acked at most once. It joins sentIds before the send is launched, so a
             // repeated push skips it even while the send is pending.
@@ -158,6 +185,32 @@
         getComponent()
     }
 
+    // Returns the notification block if it has to stand in for the data, or null if the data has
+    // text to show or carries a proxy list. In the background Firebase shows the block itself and
+    // does not call onMessageReceived, so the block is never shown twice.
+    private fun standInNotification(message: RemoteMessage): RemoteMessage.Notification? {
+        val data = message.data
+        val hasOwnText = !data["notification_title"].isNullOrEmpty() ||
+            !data["title"].isNullOrEmpty()
+        val hasProxyList = !data["proxy_url_list"].isNullOrEmpty()
+        return if (hasOwnText || hasProxyList) null else message.notification
+    }
+
+    // Returns the literal text, or else the string resource named by the localization key. The
+    // result is empty if the resource is unknown or the arguments do not fit it.
+    private fun notificationText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return ""
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return ""
+        return try {
+            // Without arguments the string is not a format, so a percent sign stays literal.
+            if (args.isNullOrEmpty()) resources.getString(id) else resources.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            ""
+        }
+    }
+
     fun getComponent(): NotificationModule {
         val context = applicationContext
         // Throws IllegalArgumentException if the application does not implement
